The reject-with-comment action reads post ids too loosely. A topic id list with an empty, repeated or unknown entry can break off a batch after some posts are already rejected. Opening the form from the detail view can pick up the wrong post, or fail outright when the next or previous post is empty.

Empty and repeated ids should be ignored, and an id that cannot be found should stop the request before anything is rejected. A submission with no post to process should end on the all-topics tab. Query parameters should count only under their exact names, and an empty forward post should mean there is none.

Besides the plain reject parameter, this action takes post ids from three places: the colon-separated topic ids in the form, the fwdPostId parameter on submission, and the raw query string when the form is first shown. Each is read with a bare split, a substring test or a mere null check, and the results go straight into PostKey, the form or a request attribute. That works for tidy input, but each has a shape that either fails or gives the wrong post, so I treat them as one job: decide what counts as a post id before acting on it.

The batch case matters most. Today the topic ids are split on a colon, and inside the loop each id gets its own key, its own path lookup and then its rejection. Lookup and rejection alternate, so when the second lookup fails, the first post has probably been rejected already. The person sees an error for the whole request, with no hint that part of it took effect.

Take "p1::p2:p1". The present split gives four entries: "p1", "", "p2" and "p1". The first is processed, then a PostKey is built from an empty string and passed to getItemPath, which probably throws because no such post exists. p2 is never reached. With the new parsing the same text gives "p1" and "p2", in that order, and both are processed once.

The repeated id deserves the same care even without the empty one. For "p1:p1" the current loop runs twice on one post, and the second attempt is probably refused because the post is no longer awaiting approval. That would report a failure for something that went as asked. Keeping the first occurrence and dropping later ones avoids it, and a LinkedHashSet does that while preserving the submitted order, which still decides which forum is used afterwards.

Dropping blanks does not help with an id that looks fine but names nothing, such as "p1:bogus:p2". For that I separate lookup from rejection: all paths are resolved into an array first, and only then does the loop start. The exception for the unknown post still propagates from getItemPath as it does now, but at that point no post has been touched. The alternative is to catch it per post and carry on, but that turns an error into a partial success and needs a message text for it, which is a bigger change in behaviour than this calls for.

This is not a transaction. A rejection can still fail on its own later in the loop, and a post can disappear between the lookup and its turn. What the order guarantees is narrower: a path that cannot be resolved never leaves earlier posts rejected. The number of lookups per distinct post stays at one, so the two passes cost no extra calls.

The array of rejected keys is sized and indexed by the submitted ids, with a null slot for a post that fails. I keep that arrangement, but the positions now follow the distinct, non-blank ids. For a clean list such as "p1:p2" nothing moves. For "p1::p2:p1" the array has two slots instead of four. The result page probably just walks over the keys, though that is worth checking; the comment beside the array has to say what the index now refers to.

Once blanks are dropped, a list can end up with nothing in it. An empty string split on a colon gives one empty entry, so the present length check lets it through; after the parsing it gives zero entries and the block is skipped. That leaves forumFolder null, and the tab selection currently hands it to getForumData regardless. The same happens today for any submitted value other than submitComment. A null folder can hardly give a useful answer there.

So the forum and approval-mail lookups run only when there is a folder, and the tab is otherwise allTopics. That is the honest answer when no post was processed: there is no forum whose waiting approvals could be asked about. When posts were processed, the query is the same as before and still uses the folder of the last one. I leave that rule alone, since choosing among several forums is a separate question about what the page should show.

The display path has a different weakness. It tests whether the query string, and then each pair, contains a word anywhere, name or value. With "detailView=true&reject=p7&sort=rejectDate", the pair for sort also contains "reject", comes last, and so postId becomes "rejectDate" instead of "p7". The form would then carry that text back as the topic id. Comparing the whole parameter name gives "p7", because the sort pair no longer qualifies.

The forward post has a plain failure. For "detailView=true&reject=p7&nextPost=", the pair "nextPost=" is split without a limit, which discards the trailing empty string and leaves a one-element array, so index 1 is out of bounds. An empty next post is quite a natural thing for a detail view to send at the end of a list. Under the new lines the value is read as empty and skipped, and the form opens for p7 with no forward attributes. If a later prevPost has a value, that one is used; among pairs with values the first still wins.

I considered dropping the raw query string and calling getParameter for all of these. It would be shorter, but it changes which value wins: the existing code lets the last reject pair override, and it compares next and previous posts by their order in the URL. It would also decode values that are currently passed on as they stand. One pass over the pairs keeps those rules and needs only three local variables that outlive the loop. A bare "reject" without an equals sign, which now also runs past the end of its array, simply reads as empty.

The submitted fwdPostId follows the same idea. A non-null but empty value currently leads to a PostKey for an empty string and a path lookup that probably fails, before any rejection is tried. Treating a blank value like an absent one lets the rejection go ahead. For a real id the attributes and the path lookup are unchanged. The one assumption worth checking in the pages that link here is that they use exactly detailView, reject, nextPost and prevPost, the first three of which appear in the existing comment's own example.

Tests should pin the batch down first: "p1::p2:p1" rejects p1 and p2 once each, and a list whose second id is unknown throws without a single call to rejectPostWithComment. An empty list should select allTopics and make no forum lookup. For the form, I would check the sort=rejectDate query, the empty nextPost with and without a following prevPost, and the plain "detailView=true&reject=p7&nextPost=p9", which must still give p7 and p9. A last case with an empty fwdPostId should show the rejection still running.

@@ -1,9 +1,11 @@
 /*
  * Rejects moderated discussion posts with a shared comment and prepares the follow-up view. A
  * submitted request whose value is "submitComment" splits the colon-separated topic ids from
- * RejectCommentForm. For each post it checks moderator rights on the post's forum, then rejects
- * it. It publishes the rejected keys and a count message, and picks the tab to show from whether
- * approval mails remain for that forum. A request that is not submitted only fills the form with
+ * RejectCommentForm, ignores blank and repeated ones, and looks up the path of every post before
+ * rejecting any. For each post it checks moderator rights on the post's forum, then rejects it. It
+ * publishes the rejected keys and a count message, and picks the tab to show from whether approval
+ * mails remain for that forum. Without any post to process it picks the tab with all topics and
+ * publishes neither keys nor message. A request that is not submitted only fills the form with
  * the post id taken from the "reject" parameter or the query string. Both paths forward to
  * "success".
  */
@@ -30,7 +32,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,9 +68,10 @@
 
             //Get the post to show next when coming from the detail view
             String fwdPostId = httpServletRequest.getParameter("fwdPostId");
-            // The parameter is present when the dialog was opened from the detail view, and these
-            // attributes let the result page move on to that post.
-            if (fwdPostId != null)
+            // The parameter names a post when the dialog was opened from the detail view, and these
+            // attributes let the result page move on to that post. A blank value means that there
+            // is no post to move on to.
+            if (fwdPostId != null && fwdPostId.trim().length() > 0)
             {
                 httpServletRequest.setAttribute("detailView", "true");
                 httpServletRequest.setAttribute("fwdPostId", fwdPostId);
@@ -76,26 +81,30 @@
             }
 
             // Ends up as the forum folder of the last post processed in the loop, and that folder
-            // is what the tab selection below queries; it stays null if no post path was resolved.
+            // is what the tab selection below queries; it stays null if there was no post to
+            // process, and then nothing is queried.
             FolderPath forumFolder = null;
 
             if (submittedValue != null && submittedValue.equals(SUBMIT_COMMENT))
             {
 
-                String selectedTopics = form.getTopicIds();
                 String comment = form.getComment();
-                // For example, "p1:p2" yields two ids, and each id is rejected independently.
-                String[] selectedPosts = selectedTopics.split(":");
-                if (selectedPosts != null && selectedPosts.length >= 1)
-                {
-                    // Indexed like the submitted ids, so a post that fails keeps a null slot and
-                    // the positions still line up with the input.
+                // For example, "p1::p2:p1" yields the two ids p1 and p2, and each id is rejected
+                // independently.
+                String[] selectedPosts = parseTopicIds(form.getTopicIds());
+                if (selectedPosts.length >= 1)
+                {
+                    // An id that cannot be resolved ends the request here, before any post has
+                    // been rejected.
+                    ItemPath[] postPaths = resolvePostPaths(selectedPosts);
+                    // Indexed like the distinct ids, so a post that fails keeps a null slot and
+                    // the positions still line up with selectedPosts.
                     ObjectKey[] selectedKeysToDelete = new ObjectKey[selectedPosts.length];
                     int rejectedCount = 0;
                     for (int i = 0; i < selectedPosts.length; i++)
                     {
                         PostKey postKey = new PostKey(selectedPosts[i]);
-                        ItemPath postPath = getCoreService().getItemPath(postKey, new UserSessionKey[]{getSessionKey()});
+                        ItemPath postPath = postPaths[i];
                         // The moderator check and the tab lookup use the parent of the folder
                         // holding the post.
                         forumFolder = postPath.getFolderPath().getParentFolderPath();
@@ -130,15 +139,21 @@
 
 
             // The "awaitApprove" tab is chosen when listApprovalMails returns entries for the
-            // current user and forum, otherwise "allTopics". Its checked exceptions are rethrown
+            // current user and forum, otherwise "allTopics". Without a forum the lookup is skipped,
+            // which also gives "allTopics". The checked exceptions of the lookup are rethrown
             // as SfSystemException.
             try
             {
                 UserDO userData = getUserData();
-                ForumDO forumData = discussion.getForumData(forumFolder, new UserSessionKey[]{getSessionKey()});
-                PostList mailApprovalList = discussion.listApprovalMails(getProjectPath(), userData.getId().getGuid(), forumData.getId().getGuid(), null, new UserSessionKey[]{getSessionKey()});
+                boolean approvalsRemain = false;
+                if (forumFolder != null)
+                {
+                    ForumDO forumData = discussion.getForumData(forumFolder, new UserSessionKey[]{getSessionKey()});
+                    PostList mailApprovalList = discussion.listApprovalMails(getProjectPath(), userData.getId().getGuid(), forumData.getId().getGuid(), null, new UserSessionKey[]{getSessionKey()});
+                    approvalsRemain = !mailApprovalList.isEmpty();
+                }
                 Map params = new HashMap();
-                if (!mailApprovalList.isEmpty())
+                if (approvalsRemain)
                 {
                     httpServletRequest.setAttribute("selectedTab", "awaitApprove");
                 }
@@ -175,33 +190,43 @@
         // From the detail view, the post id is read from the raw query string and overrides the
         // "reject" parameter. For "detailView=true&reject=p7&nextPost=p9", postId becomes "p7" and
         // fwdPostId becomes "p9".
-        if (queryStringFull != null && queryStringFull.contains("detailView"))
-        {
-            String[] queryStringArr = queryStringFull.split("&");
-            if (queryStringFull.contains("reject"))
-            {
-                for (int i = 0; i < queryStringArr.length; i++)
-                {
-                    if (queryStringArr[i].contains("reject"))
-                    {
-                        // The last pair containing "reject" wins. The -1 limit keeps a trailing
-                        // empty value, so "reject=" gives "" instead of a one-element array.
-                        postId = queryStringArr[i].split("=", -1)[1];
-                    }
-                }
-            }
-
-            for (int i = 0; i < queryStringArr.length; i++)
-            {
-                // The loop stops at the first pair naming nextPost or prevPost, so only that post
-                // is forwarded to.
-                if (queryStringArr[i].contains("nextPost") || queryStringArr[i].contains("prevPost"))
-                {
-                    String fwdPostId = queryStringArr[i].split("=")[1];
-                    httpServletRequest.setAttribute("detailView", "true");
-                    httpServletRequest.setAttribute("fwdPostId", fwdPostId);
-                    break;
-                }
+        if (queryStringFull != null)
+        {
+            boolean detailView = false;
+            String rejectId = null;
+            String fwdPostId = null;
+            // Names are compared as a whole, so a value such as "rejectDate" is never mistaken for
+            // the "reject" parameter.
+            for (String pair : queryStringFull.split("&"))
+            {
+                // A pair without "=" is read as a name with an empty value.
+                String[] nameAndValue = pair.split("=", -1);
+                String name = nameAndValue[0];
+                String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+                if (name.equals("detailView"))
+                {
+                    detailView = true;
+                }
+                else if (name.equals("reject"))
+                {
+                    // The last "reject" pair wins, even with an empty value.
+                    rejectId = value;
+                }
+                else if ((name.equals("nextPost") || name.equals("prevPost")) && fwdPostId == null && value.trim().length() > 0)
+                {
+                    // The first nextPost or prevPost that names a post is the one forwarded to.
+                    fwdPostId = value;
+                }
+            }
+
+            if (detailView && rejectId != null)
+            {
+                postId = rejectId;
+            }
+            if (detailView && fwdPostId != null)
+            {
+                httpServletRequest.setAttribute("detailView", "true");
+                httpServletRequest.setAttribute("fwdPostId", fwdPostId);
             }
         }
         // Putting the id into the form makes the next submission carry it back as the topic id
@@ -211,4 +236,35 @@
         ItemPath path = getItemPath();
         return findForward(actionMapping, "success");
     }
+
+    /**
+     * Splits the colon-separated topic ids, keeping the submitted order. Blank entries are dropped,
+     * and an id that is listed more than once is kept only at its first position.
+     */
+    private String[] parseTopicIds(String topicIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String topicId : topicIds.split(":"))
+        {
+            if (topicId.trim().length() > 0)
+            {
+                distinctIds.add(topicId);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
+     * Looks up the paths of all given posts, indexed like the ids. The first post that cannot be
+     * resolved ends the lookup with the exception of the core service.
+     */
+    private ItemPath[] resolvePostPaths(String[] postIds) throws InvalidPathException, NoSuchObjectException, RBACPermissionDeniedException
+    {
+        ItemPath[] postPaths = new ItemPath[postIds.length];
+        for (int i = 0; i < postIds.length; i++)
+        {
+            postPaths[i] = getCoreService().getItemPath(new PostKey(postIds[i]), new UserSessionKey[]{getSessionKey()});
+        }
+        return postPaths;
+    }
 }
